Tapping the overlay that is already active is meant to step through its blend modes, but it also throws away the intensity the user has set. Someone who dims an overlay and then taps it again to compare blend modes sees the strength jump back to the asset's default each time, so the slider has to be set again after every tap. Cycling the blend mode should leave the current intensity alone. Choosing a different overlay should still start from that asset's own blend mode and intensity, and the "none" entry should behave as it does today.

In `onOverlayItemSelected`, a tap falls into one of three cases, but the code only separates them for the blend mode. If the entry is not `imgly_overlay_none` and `data.id` equals `overlaySettings.overlayAsset.id`, the next `BlendModeItem` is taken from the adapter. If the ids differ, `blendMode` becomes `data.blendMode`. After that, `overlayAsset` and `intensity` are assigned unconditionally, so the repeated tap, which should only cycle the mode, also writes `data.intensity` over whatever was stored. The comment above those assignments even describes this, but it works against the purpose of cycling: to compare blend modes, everything else has to stay still.

Take an overlay whose asset has a default intensity of 0.5, with the user's value at 0.2, four blend modes and position 1 selected. Tapping the overlay again now stores the mode at position 2 and sets `intensity` to 0.5, so two things change at once. With the new condition the same tap stores the mode at position 2 and `intensity` stays 0.2. From position 3 the next position is 4, which is not below the item count of 4, so the mode wraps to position 0, and 0.2 survives there as well.

The cause is that the result of the id comparison is used once and then lost. I cannot simply repeat the comparison next to the intensity assignment, because `overlayAsset = data` has already run by then and the two ids would always match. A newly chosen overlay would then never receive its default intensity. So I evaluate the condition once, before anything is written, keep it in a local `isRepeatedTap`, and use it for both the blend mode and the intensity.

An early return after cycling would look shorter, but it would be wrong. The rest of the method requests the preview redraw, scrolls the tapped item into view, calls `updateOverlaySettings` and decides on the visibility of the bars, and a repeated tap still needs all of that. Saving the intensity before the assignment and restoring it afterwards would also work, but it would write the setting twice, and a listener on the settings could probably observe the default in between. Not writing the value at all is simpler.

I keep the `overlayAsset` assignment unconditional. On a repeated tap it stores an asset with the same id, so it does not cause the reported jump, and leaving it avoids relying on the stored instance being the one the asset map returns. The relative order of the writes also stays the same: blend mode first, then the asset, then the intensity where it applies.

The `imgly_overlay_none` entry needs care. Today it skips every blend-mode change but still takes the asset's intensity, even when "none" is already active. I therefore make `isRepeatedTap` false for that entry, so the intensity assignment still runs for it, and I keep a separate check around `blendMode = data.blendMode` so that the stored mode is not touched. A different overlay with a default intensity of 0.8 gives 0.8 under both the present and the new lines, and going to "none" and back counts as a fresh choice that brings the defaults back.

One consequence is visible to users: a repeated tap can no longer serve as a shortcut for resetting the intensity. If the intensity is at 0, cycling modes leaves the overlay at 0 rather than making it reappear, which is consistent with respecting the chosen value. The method's KDoc has to state the new rule. The comment before `updateOverlaySettings()` speaks of an intensity "just written", which is no longer true in every case, so it should refer to the stored values instead.

A test should set an intensity different from the asset's default, tap the active overlay, and check that the blend mode advances while the intensity is unchanged, including at the wrap from the last mode to the first. It should also check that a different overlay takes both defaults, and that "none" takes its asset's intensity while leaving the blend mode alone. The different-overlay case matters most, because it would catch someone later moving the comparison below the `overlayAsset` assignment.

@@ -261,8 +261,9 @@
     /**
      * If the asset map has no data for the item, a toast is shown and nothing is changed. Tapping
      * the overlay that is already active cycles the blend mode instead. For example, with 4 modes
-     * and position 3 selected, next is 4, which is >= 4, so the list wraps to 0. Tapping a
-     * different overlay takes that asset's own default blend mode.
+     * and position 3 selected, next is 4, which is >= 4, so the list wraps to 0. The current
+     * intensity is kept while cycling. Tapping a different overlay takes that asset's own default
+     * blend mode and intensity.
      */
     open fun onOverlayItemSelected(entity: OverlayItem) {
         val data = entity.getData<OverlayAsset>(assetConfig.getAssetMap(OverlayAsset::class.java))
@@ -271,34 +272,35 @@
             return
         }
 
-        // This unbraced if guards only the inner if/else, so the "none" entry skips every
-        // blend-mode change but still runs the assignments below.
-        if ("imgly_overlay_none" != entity.id)
-            if (data.id == overlaySettings.overlayAsset.id) {
-                blendModeListAdapter?.let { adapter ->
-                    // Cycle to the next blend mode, wrapping around at the end of the list
-                    val nextPosition = adapter.selectedPosition + 1
-                    adapter.getEntityAt(if (nextPosition >= adapter.itemCount) 0 else nextPosition).let { dataSourceInterface ->
-                        if (dataSourceInterface is BlendModeItem) {
-                            overlaySettings.blendMode = dataSourceInterface.mode
-                        }
+        // Has to be evaluated before overlayAsset is assigned below, because the ids always match
+        // afterwards. The "none" entry has no blend mode to cycle, so it never counts.
+        val isRepeatedTap = "imgly_overlay_none" != entity.id && data.id == overlaySettings.overlayAsset.id
+
+        if (isRepeatedTap) {
+            blendModeListAdapter?.let { adapter ->
+                // Cycle to the next blend mode, wrapping around at the end of the list
+                val nextPosition = adapter.selectedPosition + 1
+                adapter.getEntityAt(if (nextPosition >= adapter.itemCount) 0 else nextPosition).let { dataSourceInterface ->
+                    if (dataSourceInterface is BlendModeItem) {
+                        overlaySettings.blendMode = dataSourceInterface.mode
                     }
                 }
-            } else {
-                overlaySettings.blendMode = data.blendMode
-            }
-
-        // These run even when an overlay is re-tapped to cycle its blend mode, so the intensity
-        // goes back to the asset's default.
+            }
+        } else if ("imgly_overlay_none" != entity.id) {
+            overlaySettings.blendMode = data.blendMode
+        }
+
         overlaySettings.overlayAsset = data
-        overlaySettings.intensity = data.intensity
+        // Cycling the blend mode must not discard the intensity the user has set.
+        if (!isRepeatedTap) {
+            overlaySettings.intensity = data.intensity
+        }
 
         overlaySettings.callPreviewDirty()
 
         overlayListView?.scrollItemToVisibleArea(entity)
 
-        // Pushes the blend mode and intensity just written back into the blend list selection and
-        // the slider.
+        // Pushes the stored blend mode and intensity into the blend list selection and the slider.
         updateOverlaySettings()
 
         if ("imgly_overlay_none" == entity.id) {
